The no-Java setting of a web client generation task does not survive a trip through the tool model. The web application name, package, secure flag, array size, insert-defaults and client-jar options all move in both directions, but no-Java is neither written to the model nor read from it. A task rebuilt from a model therefore silently loses the choice. Please make it travel like the others, under the model key WEB_APP_NO_JAVA, and arrange the transfer so that an option cannot be handled in one direction and forgotten in the other. Existing options must behave as before.

The task carries its options to and from a ToolModel in two methods. updateModelWithTask writes six keys: WEB_APP_NAME, JAVA_PACKAGE, SECURE_CLIENT, WEB_APP_ARRAY_SIZE, WEB_APP_INSERT_DEFAULTS and WEB_APP_INCLUDE_CC_CLIENT_JAR. updateTaskWithModel reads the same six. The _noJava field sits next to the others and is missing from both, and the method comments even say so. It looks like an omission that was written down and then left alone.

The consequence is easy to follow with values. Take a task on which setNoJava(true) has been called and pass a model to updateModelWithTask. The model ends up with the six keys and nothing about no-Java. Hand that model to a fresh GenJSPTask and updateTaskWithModel has no key to look at, so the field keeps its initial value, false. The caller asked for one kind of output and the second task is configured for another, with no warning on the way.

The smallest repair is one more if block in the reading method and one more set call in the writing method. It would work today. What I dislike is that it keeps the arrangement that makes this kind of gap easy: two hand-written lists, each spelling out the key strings again, with nothing that ties an entry in one to an entry in the other. The next option can go missing in exactly the same way, or be added in one direction only.

So I want a single definition per option that holds its model key, how to take the value from the task and how to put a model value back. The two update methods then become loops over one table. An entry cannot be written with only half of the transfer, because ModelOption declares both fromTask and toTask as abstract and the compiler refuses an entry that lacks either one. The key string also appears once per option instead of several times.

I consider reflection over the getters and setters and reject it. The model keys do not follow the property names: the package lives under JAVA_PACKAGE and the client jar flag under WEB_APP_INCLUDE_CC_CLIENT_JAR, so a mapping table is needed anyway. Reflection would also turn spelling mistakes into run-time failures. Small anonymous classes are wordier, but they are checked at compile time and fit the plain style of the surrounding code.

For the new key I choose WEB_APP_NO_JAVA, because the array size, insert-defaults and client-jar options already use the WEB_APP_ prefix. The value is a Boolean, like the other flags, so whoever fills the model treats it in the same way. A String such as "true" under that key fails with a ClassCastException, which is also what the existing flags do with their cast. I see no reason to make this one flag more lenient than its neighbours.

The rule about absent values has to hold for every entry. Today each option is copied only when model.get returns something other than null, and the loop makes that same test once before calling toTask. A model that has never heard of WEB_APP_NO_JAVA therefore leaves the task's flag alone, whether it is true or false. That matters for any model filled by code which does not know the key yet. A model that holds Boolean false is different: it is an explicit answer and does switch the flag off.

The array size is the one option with a real conversion, and it needs care when it moves into the table. The model may hold a String or the Integer that the task itself stores, so the value still goes through String.valueOf and Integer.parseInt. With "5" or an Integer 5 the task gets 5, before and after. With "abc" the parse throws NumberFormatException, the same warning is logged, and the size becomes 3. I write the fallback as a plain 3 instead of parsing the string "3", which gives the same number.

That warning uses the logger the task already calls. The table is static, so its entries have no task instance of their own and reach the logger through the task argument. The entry is nested inside GenJSPTask and goes through a GenJSPTask reference, so it has the same right to the inherited member as the method has now. The message text stays exactly as it is, spelling included, since changing it has nothing to do with this need.

Order is worth preserving too. The table lists the six existing options in the sequence in which both methods handle them now, and no-Java comes last. If a model notifies listeners as keys are set, which I can only suppose, they get the same six in the same order and then one more. The calls to the superclass methods still come first in both directions, so anything the parent transfers is in place before the options are.

The entries go through the public getters and setters and not the fields. The present methods do that, and the tests create an anonymous subclass of GenJSPTask, so an overridden accessor should keep its effect. Null values also pass as they do now: if the web application name has not been set, updateModelWithTask hands null to model.set, and fromTask returns that same null without turning it into text.

One visible difference remains for callers: a model filled from this task now has a WEB_APP_NO_JAVA entry, with false when nobody has touched the flag. ToolModel is probably a general keyed store, given that it takes String, Boolean and Integer values through the same call, but it still has to be checked that it accepts a key it has not seen before. If models are saved somewhere, it is also worth confirming that an extra entry is harmless there.

Nothing changes for code that sets options directly. The command line builds a GenJSPTask and calls the setters for package, secure, name, array size, defaults and client jar, and none of those signatures move. The table and its entry type are private, so no new public member appears on the task. I also want the comments to follow: the class header should mention that the flag is included, and the remarks that exempt no-Java from the transfer must go, because they become false.

A test should pin the round trip first: set no-Java to true along with distinct values for the other six, write to a model, read into a fresh task and compare all seven. Next comes a model without WEB_APP_NO_JAVA applied to a task whose flag is true, which must stay true, and a model holding Boolean false, which must clear it. Finally, array size values of "5", an Integer 5 and "abc" should give 5, 5 and 3, so that moving the conversion is covered as well.

@@ -2,7 +2,8 @@
  * Configures a web client generation task on top of WSDLAssistantTask. It passes a fixed
  * stylesheet path and validation profile to the superclass, holds the generation options, and
  * hands them out as name/value pairs from _getParams. updateTaskWithModel and updateModelWithTask
- * move the options between the task and a ToolModel under matching model keys. After a build,
+ * move every option, the no-Java flag included, between the task and a ToolModel by walking one
+ * shared table of model keys. After a build,
  * updateProjectWithTaskOutput registers the WAR whose path _getBuildTaskOutputFile derives from
  * the output directory and the web application name.
  */
@@ -48,6 +49,78 @@
 
 	private boolean _noJava = false;
 
+	/**
+	 * The options exchanged with a ToolModel, each with its model key and its conversion in both
+	 * directions. updateTaskWithModel and updateModelWithTask handle them in this order.
+	 */
+	private static final ModelOption[] modelOptions = {
+		new ModelOption("WEB_APP_NAME") {
+			Object fromTask(GenJSPTask task) {
+				return task.getWebAppName();
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setWebAppName((String) value);
+			}
+		},
+		new ModelOption("JAVA_PACKAGE") {
+			Object fromTask(GenJSPTask task) {
+				return task.getPackageName();
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setPackageName((String) value);
+			}
+		},
+		new ModelOption("SECURE_CLIENT") {
+			Object fromTask(GenJSPTask task) {
+				return new Boolean(task.getSecure());
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setSecure(((Boolean) value).booleanValue());
+			}
+		},
+		new ModelOption("WEB_APP_ARRAY_SIZE") {
+			Object fromTask(GenJSPTask task) {
+				return new Integer(task.getArraySize());
+			}
+			void toTask(GenJSPTask task, Object value) {
+				int arraySize;
+				// The model may hold a String or the Integer that fromTask returns: both "5" and 5
+				// give 5, while "abc" throws NumberFormatException and the catch yields 3.
+				try {
+					arraySize = Integer.parseInt(String.valueOf(value));
+				} catch (NumberFormatException e) {
+					task.logger.warning("array size specifid is not valid integer - will use default");
+					arraySize = 3;
+				}
+				task.setArraySize(arraySize);
+			}
+		},
+		new ModelOption("WEB_APP_INSERT_DEFAULTS") {
+			Object fromTask(GenJSPTask task) {
+				return new Boolean(task.getInsertDefaults());
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setInsertDefaults(((Boolean) value).booleanValue());
+			}
+		},
+		new ModelOption("WEB_APP_INCLUDE_CC_CLIENT_JAR") {
+			Object fromTask(GenJSPTask task) {
+				return new Boolean(task.getIncludeCapeConnectClientJar());
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setIncludeCapeConnectClientJar(((Boolean) value).booleanValue());
+			}
+		},
+		new ModelOption("WEB_APP_NO_JAVA") {
+			Object fromTask(GenJSPTask task) {
+				return new Boolean(task.getNoJava());
+			}
+			void toTask(GenJSPTask task, Object value) {
+				task.setNoJava(((Boolean) value).booleanValue());
+			}
+		}
+	};
+
 	public GenJSPTask() {
 		super(genJSPXsltRelativePath, genJSPValidationConfigFile);
 	}
@@ -150,52 +223,27 @@
 
 	/**
 	 * Each option is copied only when its model key holds a value, so an absent key leaves the
-	 * current setting unchanged. No model key is read for the no-Java option.
+	 * current setting unchanged.
 	 */
 	public void updateTaskWithModel(ToolModel model) {
 		super.updateTaskWithModel(model);
-		if (model.get("WEB_APP_NAME") != null) {
-			setWebAppName((String) model.get("WEB_APP_NAME"));
-		}
-		if (model.get("JAVA_PACKAGE") != null) {
-			setPackageName((String) model.get("JAVA_PACKAGE"));
-		}
-		if (model.get("SECURE_CLIENT") != null) {
-			setSecure(((Boolean) model.get("SECURE_CLIENT")).booleanValue());
-		}
-		if (model.get("WEB_APP_ARRAY_SIZE") != null) {
-			int arraySize;
-			// For example, both the String "5" and the Integer 5 give 5, while "abc" throws
-			// NumberFormatException and the catch yields 3.
-			try {
-				// The model may hold a String or the Integer that updateModelWithTask stores.
-				arraySize = Integer.parseInt(String.valueOf(model.get("WEB_APP_ARRAY_SIZE")));
-			} catch (NumberFormatException e) {
-				logger.warning("array size specifid is not valid integer - will use default");
-				arraySize = Integer.parseInt("3");
-			}
-			setArraySize(arraySize);
-		}
-		if (model.get("WEB_APP_INSERT_DEFAULTS") != null) {
-			setInsertDefaults(((Boolean) model.get("WEB_APP_INSERT_DEFAULTS")).booleanValue());
-		}
-		if (model.get("WEB_APP_INCLUDE_CC_CLIENT_JAR") != null) {
-			setIncludeCapeConnectClientJar(((Boolean) model.get("WEB_APP_INCLUDE_CC_CLIENT_JAR")).booleanValue());
-		}
-	}
-
-	/**
-	 * Writes every option except the no-Java flag back under the same keys updateTaskWithModel
-	 * reads, wrapping the primitives in Boolean and Integer objects.
+		for (int i = 0; i < modelOptions.length; i++) {
+			Object value = model.get(modelOptions[i].modelKey);
+			if (value != null) {
+				modelOptions[i].toTask(this, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes every option back under the same keys updateTaskWithModel reads, with the primitives
+	 * wrapped in Boolean and Integer objects.
 	 */
 	public void updateModelWithTask(ToolModel model) {
 		super.updateModelWithTask(model);
-		model.set("WEB_APP_NAME", getWebAppName());
-		model.set("JAVA_PACKAGE", getPackageName());
-		model.set("SECURE_CLIENT", new Boolean(getSecure()));
-		model.set("WEB_APP_ARRAY_SIZE", new Integer(getArraySize()));
-		model.set("WEB_APP_INSERT_DEFAULTS", new Boolean(getInsertDefaults()));
-		model.set("WEB_APP_INCLUDE_CC_CLIENT_JAR", new Boolean(getIncludeCapeConnectClientJar()));
+		for (int i = 0; i < modelOptions.length; i++) {
+			model.set(modelOptions[i].modelKey, modelOptions[i].fromTask(this));
+		}
 	}
 
 	/**
@@ -236,4 +284,23 @@
 		return FileUtils.cleanupFilepath(new String[] { this.outputDirectory.getAbsolutePath(), warname.toString() });
 	}
 
+	/**
+	 * One option that moves between the task and a ToolModel. Both directions are abstract, so an
+	 * option cannot be defined for one of them only.
+	 */
+	private static abstract class ModelOption {
+
+		final String modelKey;
+
+		ModelOption(String modelKey) {
+			this.modelKey = modelKey;
+		}
+
+		/** Returns the task's current value as the object to store in the model. */
+		abstract Object fromTask(GenJSPTask task);
+
+		/** Applies a value found in the model, never null, to the task. */
+		abstract void toTask(GenJSPTask task, Object value);
+	}
+
 }
